When the player's controls appear or disappear, the video screen's toolbar and the view under it snap in and out in a single frame, which looks abrupt next to the player's own animated controls. They should fade out and back in smoothly on both video screens. The toggling must stay reliable: a show that arrives while the toolbar is still fading out has to bring it back, and repeated callbacks must not request full screen more than once. What is shown, when full screen is turned on or off, and how a toolbar that is neither visible nor gone is treated should not change.

Today both branches of the switch handle a visibility value the same way, once for DupPlayVideo_Act and once for PlayVideo_Act. A value of exactly 8 hides llToolbar and view when the toolbar reports VISIBLE, then calls setFullScreen(true, activity). Any other value shows both views when the toolbar reports GONE, then calls setFullScreen(false, activity). Each toggle is two setVisibility calls, so it happens in a single frame. The listener is installed as the player's controller visibility listener, with type 1 for a PlayVideo_Act and 0 otherwise, so both branches need the same behaviour.

A fade is easy to add with View.animate(). The hard part is that the current guards read getVisibility() as the whole state of the toolbar, and a fade breaks that. During a fade-out the toolbar stays VISIBLE until the animation ends. With the existing checks, a second 8 would start the fade again and call setFullScreen(true) a second time. A show value arriving in the middle would see VISIBLE, skip the show branch, and leave the toolbar going to GONE while the controls are on screen. So the listener needs one more piece of state: whether a fade-out is in progress. I keep it in a hiding field. One listener serves one activity and all callbacks arrive on the UI thread, so a plain boolean is enough.

I put the fade logic in two private helpers, fadeOut and fadeIn. Each takes the toolbar and the second view as plain Views and returns whether a real transition started. The switch keeps its two casts and only decides whether to call setFullScreen. The cast-specific code stays small, and the two branches cannot drift apart in their animation handling. I leave the activity types and the setFullScreen calls alone because I do not know where setFullScreen is declared, so I do not call it through owner.

fadeOut does nothing if a fade-out is already running or the toolbar is not VISIBLE. Otherwise it sets hiding, cancels any running fade-in, and animates both alphas to 0. When the animation ends it sets both views GONE, puts their alpha back to 1 and clears hiding. fadeIn has two cases. If a fade-out is still running, it clears hiding and cancels both animations, which also stops the end action from running. If the toolbar is GONE, it sets both alphas to 0 and makes the views VISIBLE. In either case it then animates both alphas to 1 and returns true. A toolbar that is INVISIBLE matches neither case, so it is left alone, as it is today. Full screen is still turned on exactly once per real hide, now when the fade starts. It is turned off exactly once per real show, including a show that reverses an unfinished hide. That keeps the full-screen calls balanced.

Take a toolbar that is VISIBLE when 8 arrives. Today it is GONE at once and full screen is turned on. With the change, full screen is turned on at once, the alphas fall to 0 over FADE_DURATION_MS (200 ms), and only then are the views GONE. Suppose 0 arrives 100 ms in. The old code would already have the toolbar GONE and simply show it. With the change, hiding is true, so the fade-out is cancelled before its end action runs, the alphas climb back from about half to 1, and setFullScreen(false) is called once. Without the flag this case would leave the toolbar hidden. A second 8 during that same fade-out now returns false, so full screen is not requested again.

Apart from the field and helpers, the header comment has to stop saying the views are hidden outright. So does the case 0 comment about when full screen is switched on, since both now describe the fade. The comment that the default branch repeats case 0 stays true. Whether setFullScreen tolerates being called while the toolbar is still fading probably needs a quick check, but it receives the same sequence of arguments as before.

Tests should pin down four things. A hide followed by a show mid-fade ends with both views VISIBLE at alpha 1. A hide that runs to completion leaves both views GONE with alpha reset to 1. Repeated 8 values call setFullScreen(true) once. An INVISIBLE toolbar is ignored in both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video screen's toolbar in step with system UI visibility callbacks, for a
  * DupPlayVideo_Act (type 0) or a PlayVideo_Act (any other type). A visibility of 8 hides llToolbar
- * and view and turns full screen on; any other value shows them again and turns it off. Each
- * change happens only when the toolbar is in the opposite state, so repeated callbacks with the
- * same value do nothing.
+ * and view with a short fade and turns full screen on; any other value fades them back in and
+ * turns it off. Each change happens only when the toolbar is in, or fading toward, the opposite
+ * state, so repeated callbacks with the same value do nothing and a show during an unfinished
+ * fade-out reverses it.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -16,6 +17,12 @@
 
     public final int type;
     public final BaseActivity2 owner;
+
+    // Length of each toolbar fade, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // True while a fade-out runs: the toolbar still reports VISIBLE but is on its way to GONE.
+    private boolean hiding;
 
     public ToolbarVisibilityListener(BaseActivity2 owner, int type) {
         this.type = type;
@@ -30,16 +37,12 @@
                 // Only the exact value 8 counts as hiding; a value with other bits set as well
                 // goes to the showing branch.
                 if (visibility == 8) {
-                    if (activity.llToolbar.getVisibility() == View.VISIBLE) {
-                        activity.llToolbar.setVisibility(View.GONE);
-                        activity.view.setVisibility(View.GONE);
-                        // Full screen is switched on after the views are hidden, and only when the
-                        // toolbar was visible, so it is not requested twice.
+                    // Full screen is switched on once, when the fade-out starts; further hide
+                    // callbacks while it runs do not request it again.
+                    if (fadeOut(activity.llToolbar, activity.view)) {
                         activity.setFullScreen(true, activity);
                     }
-                } else if (activity.llToolbar.getVisibility() == View.GONE) {
-                    activity.llToolbar.setVisibility(View.VISIBLE);
-                    activity.view.setVisibility(View.VISIBLE);
+                } else if (fadeIn(activity.llToolbar, activity.view)) {
                     activity.setFullScreen(false, activity);
                 }
                 return;
@@ -48,18 +51,56 @@
             default: {
                 PlayVideo_Act activity = (PlayVideo_Act) this.owner;
                 if (visibility == 8) {
-                    if (activity.llToolbar.getVisibility() == View.VISIBLE) {
-                        activity.llToolbar.setVisibility(View.GONE);
-                        activity.view.setVisibility(View.GONE);
+                    if (fadeOut(activity.llToolbar, activity.view)) {
                         activity.setFullScreen(true, activity);
                     }
-                } else if (activity.llToolbar.getVisibility() == View.GONE) {
-                    activity.llToolbar.setVisibility(View.VISIBLE);
-                    activity.view.setVisibility(View.VISIBLE);
+                } else if (fadeIn(activity.llToolbar, activity.view)) {
                     activity.setFullScreen(false, activity);
                 }
                 return;
             }
         }
     }
+
+    // Starts fading both views out; returns false when the toolbar is not visible or already fading out.
+    private boolean fadeOut(final View toolbar, final View divider) {
+        if (this.hiding || toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.hiding = true;
+        toolbar.animate().cancel();
+        divider.animate().cancel();
+        divider.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        toolbar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                toolbar.setAlpha(1f);
+                divider.setAlpha(1f);
+                ToolbarVisibilityListener.this.hiding = false;
+            }
+        });
+        return true;
+    }
+
+    // Fades both views in from GONE, or reverses an unfinished fade-out; returns false otherwise.
+    private boolean fadeIn(final View toolbar, final View divider) {
+        if (this.hiding) {
+            // A cancelled fade-out never runs its end action, so the views stay VISIBLE.
+            this.hiding = false;
+            toolbar.animate().cancel();
+            divider.animate().cancel();
+        } else if (toolbar.getVisibility() == View.GONE) {
+            toolbar.setAlpha(0f);
+            divider.setAlpha(0f);
+            toolbar.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        toolbar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        divider.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        return true;
+    }
 }
